InternetProductsModule can build a MyInternetProductsUseCase, but that function takes no part in the Hilt graph, because the graph takes the one InternetUsageModule binds. A view model and its collaborators therefore have no way to ask this module for a use case that belongs to that view model.

Please make it injectable under the qualifier @ViewModelInternetProducts, usable on parameters and fields. Every qualified request within one view model should receive the same instance, and different view models should receive different ones. Requests without the qualifier, and code that calls the function directly, must behave as they do today.

The module is installed in ViewModelComponent, and provideMyInternetProductsUseCase is an ordinary member function of it without @Provides. Dagger ignores such functions, so no injection site can reach it. The KDoc above it gives the reason: the graph takes the MyInternetProductsUseCase that InternetUsageModule binds. The result is a construction function in a Hilt module that Hilt itself cannot use. A view model that wants an instance tied to its own lifetime has nothing to ask for.

Putting a bare @Provides on the function is the obvious move, but it is wrong. Dagger identifies a binding by its type together with its qualifier, and two unqualified bindings for MyInternetProductsUseCase would make the build fail with a duplicate binding error. Removing the binding in InternetUsageModule instead would change what every existing consumer receives. A qualifier avoids both problems, because the qualified type is a separate key and the unqualified key keeps its single source. I prefer a dedicated annotation to a string name, since a misspelt annotation fails at the place where it is written.

The qualified binding also needs a scope, or it would add little more than a second name for the type. ViewModelScoped is already imported here and matches the component in which the module is installed, so Dagger accepts it. Within one component the first qualified request builds the use case, and later requests get that same object. The cost is that the use case and the objects passed to it stay reachable for as long as the component does, which is the lifetime wanted here. The usage view model provider keeps its unscoped behaviour, so the file header has to say which of the two providers each statement about scope refers to.

Take a view model whose constructor has a plain parameter of type MyInternetProductsUseCase. Today it receives the object that InternetUsageModule binds, and afterwards it still does, because its key has not changed. Now take a view model and a helper injected into it, both of which mark their parameter with @ViewModelInternetProducts. Today that cannot compile, because no such qualifier exists. Afterwards both hold one instance, and a second view model with the same helper holds a different one, because Hilt creates a separate ViewModelComponent for each view model.

The annotation's targets deserve some care. The function that provides the binding needs FUNCTION, constructor injection needs VALUE_PARAMETER, and an injected lateinit var needs FIELD. I leave PROPERTY out on purpose: if it were allowed, Kotlin would place the annotation on the property instead of the backing field, and Dagger could miss the qualifier there. BINARY retention is enough, because Dagger reads the qualifier while it processes the code and nothing needs it through reflection at run time.

Direct calls matter too. MyInternetProductsUseCaseFactory calls provideMyInternetProductsUseCase on the module with four arguments, so the function's name, parameters and return type must stay as they are. Annotations do not alter such a call, and the scope applies only to requests that go through the graph, so a direct call still builds a new object each time. The KDoc should say this, because the scope annotation could otherwise suggest that the function itself remembers its result. One thing still has to be checked: the types this function takes must all be resolvable from ViewModelComponent. They probably are, but Dagger may report a missing one only once something requests the qualified type.

A Hilt test should pin down identity instead of the use case's own behaviour. Two qualified requests inside one view model should be the same reference, and requests from two view models should be different references. A view model that injects both the qualified and the unqualified type should compile, which shows that the keys do not collide, and the two objects should be distinct. Calling the module function twice directly should still give two objects.

@@ -1,6 +1,10 @@
 /*
  * Gives Hilt, in the ViewModel component, a way to build the usage2 UsageViewModel from resources,
- * locale, preferences, DateUtils, the usage mapper, the analytics tracker and AuthController. The
+ * locale, preferences, DateUtils, the usage mapper, the analytics tracker and AuthController. Also
+ * binds a MyInternetProductsUseCase under the ViewModelInternetProducts qualifier, scoped so that a
+ * view model and its collaborators share one instance.
+ *
+ * Only the use case is scoped. The usage view model
  * provider is unscoped, so each injection gets a new view model.
  */
 package app.di
@@ -23,6 +27,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Asks for the MyInternetProductsUseCase that lives as long as the view model it is injected for.
+ * Within one ViewModel component every qualified request gets the same instance. A request without
+ * this qualifier gets the one InternetUsageModule binds.
+ *
+ * PROPERTY is left out of the targets on purpose: an annotated lateinit var then carries the
+ * qualifier on its field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+)
+annotation class ViewModelInternetProducts
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -52,8 +74,16 @@
         }
 
         /**
-         * The graph takes the MyInternetProductsUseCase InternetUsageModule binds.
+         * Bound only under ViewModelInternetProducts. For an unqualified request the graph takes the
+         * MyInternetProductsUseCase InternetUsageModule binds, so the qualifier has to stay: without
+         * it Dagger would find two bindings for the same type and fail the build.
+         *
+         * The scope applies to requests through the graph. A direct call to this function builds a
+         * new use case each time.
          */
+        @Provides
+        @ViewModelScoped
+        @ViewModelInternetProducts
         fun provideMyInternetProductsUseCase(
                 customerProductHelper: CustomerProductHelper,
                 customerProductHoldingUseCase: CustomerProductHoldingUseCase,
